When the 15G/H registration screen hits an error, only a failed registration submit leaves a trace in our crash logs. An error during the terms check, the status request or the KYC lookup goes unrecorded, and a KYC reply without usable data leaves neither a message nor a log. Every one of these failures should be reported, and each report, including the existing registration one, should say which step failed and keep the underlying error. For a KYC reply without usable data, it should say what was missing. Reports must not contain the PAN, and what the user sees must stay the same.

The presenter runs four remote steps: the terms check, the status request, the registration submit and the KYC lookup. Of their error handlers, only the one for registration passes its Throwable to CrashlyticsLogger.logDebug. handleValidateError turns the error into a dialog, handleRequestError turns it into a retry prompt, and the KYC onError just switches loading off. In those three the Throwable is dropped once the view has been dealt with, so nobody can later tell a timeout from a parsing fault.

The terms handler is worse than it looks. For anything that is not a NetworkException it calls showDialog(null, null), so neither the user nor the developer gets the cause. The whole body also sits inside the null check on the view, so with no view attached the error disappears entirely. The report therefore belongs after that check, outside it, which is also how the registration handler is laid out.

The KYC success path has a quieter gap. The PAN is stored and shown only for a non-null, successful response with kycData, and there is no branch for any other reply. Loading stops and the screen simply lacks a PAN. I want that case reported too, with a reason that separates an empty response, an unsuccessful one and one with no KYC data, because each points to a different place to look. A reply that has kycData but a blank pan still goes down the existing path; I leave that alone, since treating it as a failure would be a change in behaviour rather than diagnostics.

I could just repeat logDebug(e) in each handler, but four bare network exceptions from one screen would be hard to tell apart. A small private helper, logFailure, takes the step name and the cause and wraps them in an Exception whose message names the step. I declare the wrapper as Throwable so that the call resolves to the same logDebug overload that the registration handler uses now. Registration goes through the helper as well, which means its report gains an outer exception while the original becomes the cause.

Take an IOException with the message "timeout" during the KYC lookup. Under the present lines the view gets setLoading(false) and nothing else happens. Under the new lines the view gets the same call, and then logDebug receives an Exception reading "15G/H register: KYC lookup failed" with that IOException as its cause. For a KYC response whose getSuccess() is false, the present code does nothing after loading stops; the new code logs the same outer message, with an IllegalStateException reading "unsuccessful response" as the cause. That exception is only built to carry the text and is never thrown.

Privacy limits what goes into a report. This screen handles a PAN, so the text I add consists only of fixed step names and fixed reasons. I do not copy anything out of the KYC reply, not even its own message, because I cannot assume that text is free of personal data. The cause is passed on as it is, just as registration already does.

Wrapping has one consequence to check. If logDebug filters or groups by exception type, it will now see a plain Exception on the outside for registration as well, so anything keyed on the outer type would probably have to look at the cause. All reports also share the helper as the place where the outer exception is created, so the step name in the message is what tells them apart. The review controller and the factory use this class through its constructor and public methods, and none of those signatures change.

A test should fail each of the four steps in turn and check that one report is made, that its message names the right step and that its cause is the very Throwable that was emitted. The terms case should run with no view attached as well. For KYC, an unsuccessful reply and one without kycData should give their different reasons, while a good reply should log nothing and still save the user before showing the PAN. The view calls in every failure case should be checked as unchanged.

@@ -109,7 +109,7 @@
 
     /**
      * A NetworkException's message is shown; any other error shows the dialog with null for both
-     * title and message.
+     * title and message. The error is logged whether or not a view is attached.
      */
     private void handleValidateError(Throwable t) throws Exception {
         if(view!=null){
@@ -121,6 +121,7 @@
                 view.showDialog(null, null);
             }
         }
+        logFailure("terms check", t);
     }
 
     /**
@@ -159,6 +160,7 @@
         view.setLoading(false);
         view.setButtonsEnabled(true);
         view.showRetryPrompt();
+        logFailure("status request", throwable);
     }
 
     private void handleRequestSuccess(GH15Response state) {
@@ -198,7 +200,7 @@
                             view.setButtonsEnabled(true);
                             view.showMessage(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
                         }
-                        CrashlyticsLogger.logDebug(e);
+                        logFailure("registration", e);
                     }
 
                     @Override
@@ -220,7 +222,8 @@
     /**
      * Loading starts in onSubscribe and ends in both onNext and onError. The PAN is stored and
      * shown only for a non-null, successful response with kycData; getStoredUserInfo must then
-     * return a user, and the user is saved before the view is called.
+     * return a user, and the user is saved before the view is called. Any other reply, and any
+     * error, is logged without a message to the user.
      */
     @Override
     public void onValidateSuccess() {
@@ -241,19 +244,45 @@
                             user.setPanCardNumber(response.kycData.pan);
                             UpiSessionHelper.saveUserInfo(user);
                             view.showErrorMessage(response.kycData.pan);
+                        } else {
+                            logFailure("KYC lookup",
+                                    new IllegalStateException(describeMissingKyc(response)));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.setLoading(false);
-
+                        logFailure("KYC lookup", e);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Says why a KYC reply could not be used. Only fixed texts are returned, so nothing from the
+     * reply itself, such as the PAN, reaches the log.
+     */
+    private static String describeMissingKyc(KycResponse response) {
+        if (response == null) {
+            return "empty response";
+        }
+        if (!response.getSuccess()) {
+            return "unsuccessful response";
+        }
+        return "no KYC data";
+    }
+
+    /**
+     * Logs a failed step of this screen. The message names the step and the original error is kept
+     * as the cause; step must not contain user data.
+     */
+    private static void logFailure(String step, Throwable cause) {
+        final Throwable report = new Exception("15G/H register: " + step + " failed", cause);
+        CrashlyticsLogger.logDebug(report);
     }
 
     @Override
